The replication subscription set can only hand out all of its subscriptions at once, or drop the ones belonging to a user or publication that has gone away. Anything that needs to show or act on the subscriptions of one remote user or one publication has to walk the whole set and compare ids itself. The set should answer "which subscriptions does this user have" and "who subscribes to this publication" directly, from what it has already loaded. The answer should be a snapshot that callers can keep or iterate safely while the set changes.

Today the set does four things of its own, among them supplying the message for a failed load. It builds the query that loads every subscription, or exactly one by publication, owner, user and subscription value. It creates instances. It has two protected clean-up routines, _removeAllForUser and _removeAllForPublication. Each of those routines does the same thing. It checks _isLoaded, copies _objects into a new LinkedHashSet so that removal does not disturb the iteration, and then compares either getUserId() or getPublicationId() against the id it was given. Inside the set, that is the only place where subscriptions are picked out by user or by publication, and it cannot be reached from outside because it only ever deletes.

The gap is a read-side counterpart. A view for one remote user, or for one publication, wants exactly the subset that the removal routines already find. Each such caller would have to repeat the copy-and-compare loop. The set already holds _objects and knows whether it is loaded, so it is the natural owner of that filtering.

I want two public lookups: getSubscriptionsForUser(long userId) and getSubscriptionsForPublication(long publicationId). Each returns a fresh List of the matching subscriptions. Behind them sits one private helper, _getMatching(long id, boolean byUser). It walks _objects once and compares the chosen id. If the set is not loaded, it returns an empty list. That mirrors what the removal routines do today when _isLoaded is false: they touch nothing and find nothing.

With the helper in place, the two removal routines can use the lookups instead of their own loops. The list the lookup returns is already a separate snapshot of the matches, so it serves the same purpose as the LinkedHashSet copy. It is safe to call _removeAndDestroyObject while iterating it, because _objects is no longer the collection being walked. The snapshot is also smaller, since it holds only the matches and not the whole set. The early return on !_isLoaded in each routine becomes redundant, because the helper already yields nothing in that case. The routines shrink to a loop over the lookup's result. With LinkedHashSet no longer used, its import gives way to ArrayList and List.

I considered adding SQL variants of getQuerySQL that filter by user id or publication id and load straight from the database. That would duplicate the loading machinery the base set already owns, and it would produce subscription objects that are not the ones held in _objects. Identity matters here because the removal routines destroy the instances they find. A lookup over the loaded objects returns the same instances the rest of the program holds. I also thought about a single public method taking the boolean flag. Two named methods read better at the call site, and the flag stays private.

The helper reads both ids into a long before comparing. If getUserId() or getPublicationId() returns an int, widening keeps the comparison exact, just as the existing == comparisons against long parameters already do. The returned list follows the iteration order of _objects. That is probably the load order, which the query sorts by publication name, publication owner, user name and subscription value. The caller gets its own ArrayList, so adding to it or clearing it never changes the set.

For an example, suppose the loaded set holds three subscriptions: publication 1 with user 101, publication 1 with user 102, and publication 2 with user 101. Today there is no way to ask for user 101's subscriptions short of iterating everything. With the change, getSubscriptionsForUser(101) returns the two entries for publications 1 and 2. getSubscriptionsForPublication(1) returns the entries for users 101 and 102. getSubscriptionsForUser(999) returns an empty list. Calling _removeAllForPublication(1) takes the two publication-1 entries from the lookup and destroys them, leaving only publication 2 with user 101. That is the same outcome the current loop produces.

When the set has never been loaded, both lookups return an empty list and the removal routines do nothing. The second part matches today's behaviour. The first part is a deliberate choice: the lookups describe what the set currently knows and never trigger a query themselves. I will document that choice on the methods so a caller knows to make sure the set is loaded first. The class comment should also mention that subscriptions can be looked up by user or publication, so that readers find the new entry points.

Tests should pin down several things against a set with the three subscriptions above. The lookups should return exactly the right members, in load order. An unknown id should give an empty list. Changing a returned list should leave the set untouched. An unloaded set should yield empty results. For removal, the tests should check that dropping a user or a publication removes exactly its subscriptions and leaves the others. They should also check that removing while the snapshot is being walked raises no concurrent-modification error.

Nothing else changes for existing callers. The constructor, getQuerySQL in both forms, the exception message and getObjectInstance are untouched. The protected removal routines keep their names, signatures and effect.

@@ -2,10 +2,12 @@
 
 import com.sybase.sqlanywhere.util.MessageText;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The replication subscriptions of a database.
+ * The replication subscriptions of a database. Once loaded, the subscriptions of one remote user
+ * or to one publication can be looked up directly.
  *
  * @see SADatabase#getSQLRemoteSubscriptionSet
  */
@@ -61,16 +63,44 @@
     }
 
     /**
+     * Returns the loaded subscriptions of the given user, in load order. The list is a snapshot
+     * owned by the caller; it is empty if the set has not been loaded.
+     */
+    public List<SASQLRemoteSubscription> getSubscriptionsForUser(long userId) {
+        return _getMatching(userId, true);
+    }
+
+    /**
+     * Returns the loaded subscriptions to the given publication, in load order. The list is a
+     * snapshot owned by the caller; it is empty if the set has not been loaded.
+     */
+    public List<SASQLRemoteSubscription> getSubscriptionsForPublication(long publicationId) {
+        return _getMatching(publicationId, false);
+    }
+
+    /**
+     * Collects the loaded subscriptions whose user id (byUser) or publication id matches id.
+     */
+    private List<SASQLRemoteSubscription> _getMatching(long id, boolean byUser) {
+        List<SASQLRemoteSubscription> matches = new ArrayList<SASQLRemoteSubscription>();
+        if (!_isLoaded) {
+            return matches;
+        }
+        for (SASQLRemoteSubscription subscription : _objects) {
+            long subscriptionId = byUser ? subscription.getUserId() : subscription.getPublicationId();
+            if (subscriptionId == id) {
+                matches.add(subscription);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Removes the subscriptions of a dropped user.
      */
     protected void _removeAllForUser(long userId) {
-        if (!_isLoaded) {
-            return;
-        }
-        for (SASQLRemoteSubscription subscription : new LinkedHashSet<SASQLRemoteSubscription>(_objects)) {
-            if (subscription.getUserId() == userId) {
-                _removeAndDestroyObject(subscription);
-            }
+        for (SASQLRemoteSubscription subscription : getSubscriptionsForUser(userId)) {
+            _removeAndDestroyObject(subscription);
         }
     }
 
@@ -78,13 +108,8 @@
      * Removes the subscriptions to a dropped publication.
      */
     protected void _removeAllForPublication(long publicationId) {
-        if (!_isLoaded) {
-            return;
-        }
-        for (SASQLRemoteSubscription subscription : new LinkedHashSet<SASQLRemoteSubscription>(_objects)) {
-            if (subscription.getPublicationId() == publicationId) {
-                _removeAndDestroyObject(subscription);
-            }
+        for (SASQLRemoteSubscription subscription : getSubscriptionsForPublication(publicationId)) {
+            _removeAndDestroyObject(subscription);
         }
     }
 }
